The code in PreviewPlayerView that reacts to preview events repeats itself. Stopping and resetting a preview are mirror images, each with its own guard, flag update and restacking helper. The detach-and-re-add sequence is written out again for the motion image, and the loaded and failed image outcomes each spell out the same closing steps. A fix to one copy can easily miss the others. Please have each of these rules stated once, with stacking order, play states, listener notifications and error view behaving exactly as they do now, and with comments that still match the code.

The preview listener keeps three views in order inside one FrameLayout, and the same few steps are written out in several places. onPreviewStop and onPreviewReset both test previewVisible, flip it and move zoomExoView. They differ only in the boolean and in the index, which is hidden behind zoomExoViewBottom and zoomExoViewTop. Those two helpers are themselves identical apart from 0 and 1.

The same detach-then-add pair appears a third time in onPreviewMotion, this time for zoomImageView and with qualified receivers because it runs inside a with block. The comment explaining why the view must be detached first sits only there, although the rule applies just as much to the other two helpers. That is a good sign the rule belongs in one function that takes the child and the index.

The image callbacks have a similar overlap. Success sets playState to 3, failure sets it to 7, and from there both notify previewImageListener and reset the preview, in that order. Only the failure branch goes on to take the image view out and add the error view to container. The comment about setting the state before notifying sits in the success branch alone, yet the failure branch depends on the same order. I want the shared steps in one helper that takes the state, with the extra failure work left where it is.

For stop and reset I prefer one private function taking the target boolean over a custom setter on previewVisible. The initialiser assigns previewVisible = true directly and must not move any view, because zoomExoView is meant to join the layout only on the first reset. A setter that restacks would hide a layout change behind a plain assignment, and its correctness would hang on the flag's value at that moment. A named function keeps the assignment in the initialiser as simple as it looks.

Take a reset arriving while previewVisible is true. Today the guard !previewVisible is false, the flag becomes false, and zoomExoView is removed and added at index 1. With the shared function the call passes false, true == false does not return, the flag becomes false and the index works out to 1. A second reset passes false against false and returns at once, just as the present guard does. A stop in the initial state passes true against true and does nothing, so the view still stays out of the layout until a reset has run. For a failed image, the state becomes 7, the listener hears about it, the preview resets, and only then is the image view detached, which is the present sequence.

There is one name-resolution point to watch. The success callback calls resetPreview unqualified inside with(zoomImageView), while the failure callback qualifies it with this@PreviewPlayerView. Both probably reach the same method, but I still have to check that ZoomImageView has no resetPreview of its own. Inside a member of this class the unqualified call is unambiguous. The new helper also takes the play state as an Int, which the literals 3 and 7 suggest but which should be confirmed against Fun3MediaPlayer.

Nothing public needs to move. The layouts that call resetPreview and the presenter that calls playLive keep the same entry points, and everything I introduce is private. Two comments do need attention: the one on previewVisible refers to guards in the two callbacks, and the one in the initialiser says onPreviewStop returns early. Both should describe where the check now lives or what its effect is. The reason for detaching first and the reason for setting the state before notifying should move next to the code that carries them out.

A test should pin the child order after a stop, a reset, a repeated reset, and a stop following a reset. It should also check that a stop before any reset leaves zoomExoView without a parent. For the image outcomes, a recording listener should see playState already at 3 or 7 when it is called, and the error view should appear in container only after a failure.

@@ -121,7 +121,7 @@
 
     /**
      * True means zoomExoView sits at index 0, under funPlayerView. False means it sits at index 1,
-     * above it. The guards in onPreviewStop and onPreviewReset turn repeated events into no-ops.
+     * above it. The guard in updatePreviewVisible turns repeated events into no-ops.
      */
     private var previewVisible = false
 
@@ -136,7 +136,7 @@
         addView(funPlayerView, defaultLayoutParam)
         // Touching zoomExoView here creates it, but it only joins the layout on the first
         // onPreviewReset. That happens because previewVisible starts true, so onPreviewStop
-        // returns early until a reset has run.
+        // has no effect until a reset has run.
         zoomExoView.apply {
             setFun3VideoView(funPlayerView)
             surfaceTextureListener = this@PreviewPlayerView.surfaceTextureListener
@@ -144,15 +144,11 @@
         previewVisible = true
         funPlayer.previewPlayerViewListener = object : Fun3MediaPlayer.OnPreviewPlayerViewListener {
             override fun onPreviewStop() {
-                if (previewVisible) return
-                previewVisible = true
-                zoomExoViewBottom()
+                updatePreviewVisible(true)
             }
 
             override fun onPreviewReset() {
-                if (!previewVisible) return
-                previewVisible = false
-                zoomExoViewTop()
+                updatePreviewVisible(false)
             }
 
             override fun onPreviewMotion(
@@ -160,24 +156,16 @@
                 mediaPlayer: Fun3MediaPlayer
             ) {
                 with(zoomImageView) {
-                    // A view can have only one parent, so it is detached first. It is then
-                    // re-added at index 1, just above whichever view holds index 0.
-                    this@PreviewPlayerView.removeView(this)
-                    this@PreviewPlayerView.addView(this, 1, defaultLayoutParam)
+                    // Index 1 is just above whichever view holds index 0.
+                    moveChildTo(this, 1)
                     loadImageFromList(
                         this, listOf(videoMotion.pathVideo), DEFAULT_INDEX
                     , R.drawable.drawable_moment_thumbnail,
                         R.drawable.drawable_moment_detail_image_thumbnail,
                         {
-                            // On a successful load, the state is set to 3 before the image
-                            // listener is notified, so the listener sees the updated state.
-                            mediaPlayer.playState = 3
-                            mediaPlayer.previewImageListener?.onImageLoaded(mediaPlayer)
-                            resetPreview()
+                            finishPreviewImage(mediaPlayer, 3)
                         }, {
-                            mediaPlayer.playState = 7
-                            mediaPlayer.previewImageListener?.onImageLoaded(mediaPlayer)
-                            this@PreviewPlayerView.resetPreview()
+                            finishPreviewImage(mediaPlayer, 7)
                             this@PreviewPlayerView.removeView(this)
                             // The error view is inflated without a parent. It is shown only when
                             // container was resolved; with a null container nothing is added.
@@ -201,14 +189,24 @@
         }
     }
 
-    private fun zoomExoViewTop() {
-        removeView(zoomExoView)
-        addView(zoomExoView, 1, defaultLayoutParam)
-    }
-
-    private fun zoomExoViewBottom() {
-        removeView(zoomExoView)
-        addView(zoomExoView, 0, defaultLayoutParam)
+    private fun updatePreviewVisible(visible: Boolean) {
+        if (previewVisible == visible) return
+        previewVisible = visible
+        moveChildTo(zoomExoView, if (visible) 0 else 1)
+    }
+
+    private fun moveChildTo(child: View, index: Int) {
+        // A view can have only one parent, so it is detached before it is added again.
+        removeView(child)
+        addView(child, index, defaultLayoutParam)
+    }
+
+    private fun finishPreviewImage(mediaPlayer: Fun3MediaPlayer, playState: Int) {
+        // The state is set before the image listener is notified, so the listener sees the
+        // updated state.
+        mediaPlayer.playState = playState
+        mediaPlayer.previewImageListener?.onImageLoaded(mediaPlayer)
+        resetPreview()
     }
 
     /**
